The car-removal task can only delete one plate at a time. Clearing several cars from the account means starting one task per plate, and each task fetches the whole pin list again and reopens the car list screen. The task should also accept several plates and remove them in one run, then fetch the pins once and show the car list once. If a removal fails after some plates are already gone on the server, the stored pin list should still be refreshed so the car list doesn't keep showing deleted cars. Single-plate use must behave as it does now.

Right now BackgroundJob looks up one pin id with PinService.getPinByLPN(lpn, ca) and sends one removeLPN call. It then calls getPins for the selected mobile number. It reads the "data" object and replaces the cached pins only when that object has a "pins" key. PostExecute always switches to MyCarsActivity. Because the task holds a single LPN, removing several cars needs several tasks. Each one makes its own getPins round trip and its own activity switch, and they race each other on ClientApplication's pin cache.

I want a batch form of the same job. The existing constructor taking one LPN stays, because MyCarsActivity builds the task as new DeleteLPNTask(...) with a single plate. It will delegate to a new constructor that takes a List of LPN and the same password. The list is copied into a new ArrayList so later changes to the caller's list can't affect a task that is already running. The public lpn field stays too. It becomes the first plate of the batch, or null for an empty list, so any code reading it still sees the plate it passed in. The plates themselves live in a new public lpns field.

In BackgroundJob I loop over lpns and call removeLPN for each, with the pin id found through PinService.getPinByLPN(plate, ca). I resolve each id inside the loop rather than collecting them first. The cached data in ClientApplication is not touched until all removals are done, so every plate is still matched against the list the user was looking at. Collecting the ids beforehand would also mean naming the id's type, which I would rather not pin down here. After the loop comes a single refresh. The fetch-and-store logic moves into a private refreshPins(PinService, ClientApplication) method, because it is now needed in two spots. The method keeps its rules exactly: replace the pins only when "data" has "pins", store the "pinsHashCode" value with them, and let a missing "data" object throw JSONException. The comment that explains this moves with the code.

Partial failure is where a batch differs from a single delete. I count successful removals. If an exception escapes the loop after at least one plate is gone, I call refreshPins and then rethrow the original exception. Without this, the old cached list would still include cars the server no longer has. When the very first removal fails, nothing has changed on the server, so I skip the refresh and just rethrow. That matches what a single-plate task does today: the exception propagates and no getPins call is made.

The refresh inside the catch block can fail too. If it did, its exception would replace the one that explains the real problem. So I wrap that refresh in its own try/catch and log the refresh message with Logger.info, the only logging call this class uses. Then I rethrow the removal exception unchanged. BackgroundJob already declares throws Exception, so rethrowing the caught Exception compiles. CoreException is listed next to it and is probably an Exception subclass, so the catch covers it as well.

I considered handling a failed plate by skipping it and continuing with the rest. I decided against it. The user picked those plates together, and quietly dropping one would leave a mismatch that is hard to notice. Stopping at the first failure keeps the existing error path, which AsyncTaskBase presumably routes to the activity. Per-plate progress through the Integer progress type is also tempting, but I don't know how AsyncTaskBase exposes progress publishing, so I leave that out.

Edge cases. An empty list removes nothing, then fetches and stores the pins once and opens the car list. That is harmless and simply refreshes the screen. A null LPN passed to the single constructor becomes a one-element list holding null, so getPinByLPN gets null just as it does now. Passing a bare null literal to the constructor would now be ambiguous at compile time, but the existing caller passes a typed LPN. I also update the header comment to describe several plates, the shared password, and the refresh-on-partial-failure rule. The lpn field's doc changes to say it is the first plate.

Two examples. Take a single plate "ABC123" that the server accepts. Today that means one removeLPN, one getPins, and then MyCarsActivity. After the change it is the same sequence, with a list holding one plate. Now take plates "ABC123" and "XYZ789" where the second removeLPN throws IOException. The first is removed and removed becomes 1. The catch calls refreshPins, so the cached pins no longer list "ABC123" as long as the response carries "pins". Then the IOException propagates as before. Before this change, the same request would have needed two tasks, and the first one would already have switched screens.

A test should check the single-plate constructor against the current call sequence. It should verify that a two-plate batch produces two removeLPN calls and exactly one getPins. It should check that a failure on the first plate causes no getPins call. And it should check that a failure on a later plate causes one getPins and still surfaces the original exception, even when that getPins itself fails.

@@ -1,13 +1,17 @@
 /*
- * Removes the pin tied to a car plate for the logged-in client on the server. It then fetches the
- * pin list again for the selected mobile number and stores it in the shared ClientApplication, and
- * then switches to MyCarsActivity. The password given to the constructor is passed unchanged to
- * the removal call.
+ * Removes the pins tied to one or more car plates for the logged-in client on the server. It then
+ * fetches the pin list again for the selected mobile number and stores it in the shared
+ * ClientApplication, and then switches to MyCarsActivity. The password given to the constructor is
+ * passed unchanged to every removal call. If a removal fails after earlier plates were already
+ * removed, the pin list is still fetched again before the failure is passed on.
  */
 package mobile.easypark.argentina.activity.tasks.myaccount;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobile.easypark.argentina.activity.DefaultBaseActivity;
 import mobile.easypark.argentina.activity.MyCarsActivity;
@@ -27,15 +31,25 @@
 public class DeleteLPNTask extends AsyncTaskBase<Void, Integer, Void, DefaultBaseActivity>{
 
 	/**
-	 * Plate whose pin id is found with PinService.getPinByLPN against the ClientApplication data;
-	 * that id is what the removal request sends.
+	 * First plate of the batch (null for an empty batch), kept for single-plate callers.
 	 */
 	public LPN lpn;
+	/**
+	 * Plates to remove, in order. Each pin id is found with PinService.getPinByLPN against the
+	 * ClientApplication data, which is not refreshed until all removals are done; that id is what
+	 * the removal request sends.
+	 */
+	public List<LPN> lpns;
 	public String password;
 
 	public DeleteLPNTask(DefaultBaseActivity a, LPN lpn, String password) {
+		this(a, Collections.singletonList(lpn), password);
+	}
+
+	public DeleteLPNTask(DefaultBaseActivity a, List<LPN> lpns, String password) {
 		super(a);
-		this.lpn = lpn;
+		this.lpns = new ArrayList<LPN>(lpns);
+		this.lpn = this.lpns.isEmpty() ? null : this.lpns.get(0);
 		this.password = password;
 	}
 
@@ -48,25 +62,48 @@
 		PinService pinService = new PinService();
 		ClientApplication ca = ContextInstance.getClientApplication();
 
-		// The removal runs before the pins are fetched again, so the list fetched below reflects
-		// the server after the delete.
-		pinService.removeLPN(ca.getLoggedClient(), PinService.getPinByLPN(lpn, ca).getId(), password);
+		// Every removal runs before the pins are fetched again, so the list fetched below reflects
+		// the server after the deletes.
+		int removed = 0;
+		try {
+			for (LPN plate : lpns) {
+				pinService.removeLPN(ca.getLoggedClient(), PinService.getPinByLPN(plate, ca).getId(), password);
+				removed++;
+			}
+		} catch (Exception e) {
+			// Some plates are already gone on the server; refresh so the cached list does not keep
+			// them, but report the removal failure, not a refresh failure.
+			if (removed > 0) {
+				try {
+					refreshPins(pinService, ca);
+				} catch (Exception refreshError) {
+					Logger.info(getClass(), getClass().getSimpleName() + " refresh after failed removal: " + refreshError.getMessage());
+				}
+			}
+			throw e;
+		}
 
-		// re-get the pins after removing it
-		String pinResponse = pinService.getPins(ca, ca.getSelectedMobileNumber().getNumber());
-		// The cached pins are replaced only when the data object carries a pins key; otherwise the
-		// old list stays in ClientApplication. A response with no data object makes getJSONObject
-		// throw JSONException.
-		JSONObject _data = new JSONObject(pinResponse).getJSONObject("data");
-		if (_data.has("pins")){
-			ca.setPins(pinService.parse(pinResponse), _data.getInt("pinsHashCode"));
-		}
+		// re-get the pins after removing them
+		refreshPins(pinService, ca);
 
 		Logger.info(getClass(), getClass().getSimpleName() + ".BackgroundJob(...) END");
 
 
 		return null;
 	}
+	/**
+	 * Fetches the pin list for the selected mobile number. The cached pins are replaced only when
+	 * the data object carries a pins key; otherwise the old list stays in ClientApplication. A
+	 * response with no data object makes getJSONObject throw JSONException.
+	 */
+	private void refreshPins(PinService pinService, ClientApplication ca) throws Exception {
+		String pinResponse = pinService.getPins(ca, ca.getSelectedMobileNumber().getNumber());
+		JSONObject _data = new JSONObject(pinResponse).getJSONObject("data");
+		if (_data.has("pins")){
+			ca.setPins(pinService.parse(pinResponse), _data.getInt("pinsHashCode"));
+		}
+	}
+
 	@Override
 	public void PostExecute(Void v) {
 
